A token refresh that goes through the refresh-token exchange marks itself as in progress and never takes the mark back, whether it succeeds or fails. The next time the session expires, error -2105 or -2104 is reported as a plain failure and the stored refresh token is never tried. Also, a sign-in that returns neither a profile nor an error tells the caller nothing. A finished refresh should leave the way open for the next one, must not disturb another refresh still running, and every sign-in response without an error should produce a result.

The trouble sits in how authenticate uses the refreshing flag on SessionManager. When the customer module answers with -2105 or -2104 and isCRMRefreshing() is false, the code calls setCRMRefreshing(true) and goes on to exchange the refresh token. From there the call can end in several ways: a successful second sign-in, a second sign-in that fails, or an exchange that is given up. Each of them goes straight to callback.onTokenRefresh, and none of them sets the flag back to false.

The flag is also the guard for the exchange branch, so leaving it set has a lasting effect. Take a profile whose access token is "a1" and whose refresh token is "r1". The first sign-in fails with -2105, the flag goes to true, the exchange returns "a2" and "r2", and the second sign-in succeeds with (true, "a2", null). Later "a2" expires and refreshUserToken runs again. The error is -2105 once more, but isCRMRefreshing() is still true, so the condition is false and the caller gets (false, null, exception). "r2" is never tried.

Something elsewhere in the program may clear the flag, for instance on a fresh login, and that still has to be checked. Even so, the code that takes the flag is the only code that knows exactly when its own cycle is over, so it is the right place to give it back. Setting it to false a second time from elsewhere does no harm as long as no other refresh has taken it in between.

There is a smaller variant in the same branch. The flag is set before the refresh token is looked at, so a profile with an empty refresh token marks a refresh as running although no exchange follows. I take the flag only once there is a token to exchange. The caller still receives the original exception in that case, and the flag stays as it was.

The simplest remedy is to set the flag to false before every callback, but that is wrong when two refreshes overlap. Suppose call A holds the flag and is waiting for its exchange while call B signs in and gets -2105. B finds the flag set and falls through to plain failure, which is the present behaviour and worth keeping. If B cleared the flag on its way out, a call C could start a second exchange with the same refresh token while A is still using it, and the two would compete over the stored tokens and over the ssoRefreshToken counter.

So the release has to follow ownership. I give authenticate an ownsRefreshing argument: refreshUserToken passes false, because a new call holds nothing yet, and the retry after a completed exchange passes true. The exchange is only reached from the branch that has just taken the flag, so restartAuthenticate can treat itself as the owner without an argument of its own. With that, B in the example above fails with ownsRefreshing false and leaves A's flag alone.

I considered wrapping the caller's OnTokenRefreshListener in one that clears the flag and then forwards the result. It would carry ownership without an extra argument. But it makes this class an implementer of that interface for the sake of a single boolean, and the release would be hidden inside an anonymous class nested in another callback. A private finishRefresh that releases the flag if owned and then reports is easier to follow, and every ending in the two asynchronous methods can go through it.

The order inside finishRefresh matters. The flag is released before onTokenRefresh runs, so a caller that starts another refresh from within the callback is not turned away by the one that has just ended. The analytics call for a failed second sign-in still comes first, since it depends on isCRMRefreshing() being true, and it would go silent if the release happened earlier.

The other gap is the response that carries neither an exception nor a profile. The present code handles exception != null and then customerProfile != null, and has no branch for the rest, so the listener is never called. After an exchange that would also leave the flag held for good. I add a final branch that reports (false, null, null). With a null response and a null exception, the present lines give no call at all and the new ones give exactly one failure. A caller that reads the exception on failure has to accept null there, as it already must when refreshUserToken finds no profile.

Some behaviour changes are noticeable from outside. A later expiry can now trigger a real exchange where it used to fail immediately, which is the point, and it means more traffic to the token service when a client keeps asking with a refresh token that no longer works. The login-failure analytics event is also no longer sent for a plain sign-in failure merely because an earlier refresh left the flag set. It still goes out for a failure after this call's own exchange, and for one that overlaps another call's refresh. If other code reads isCRMRefreshing() inside its callback and expects true, it will now see false, and I want to check for such readers.

The comments have to move with the code. The one above the error-code condition says the branch runs at most once while the flag stays set; I reword it to say what the flag is for now, namely keeping exchanges from overlapping. The summary at the top gains a sentence on who clears the flag. The public methods keep their signatures, and only the private authenticate changes shape.

Tests should pin down the flag as well as the callback. The main case runs two expiries in a row and expects the second to exchange "r2". Others should check that the flag is false when onTokenRefresh is entered after success, after a failed second sign-in and after an abandoned exchange; that an empty refresh token never sets it; that an overlapping call failing with -2104 leaves it true; and that an empty response yields one failure.

@@ -5,7 +5,8 @@
  * when no refresh is marked in progress, authenticate sets the refreshing flag and calls
  * restartAuthenticate. restartAuthenticate exchanges the stored refresh token for new tokens,
  * saves them in the profile and calls authenticate again. The ssoRefreshToken counter bounds
- * retries of that exchange, and results reach the caller through onTokenRefresh.
+ * retries of that exchange, and results reach the caller through onTokenRefresh. The call that set
+ * the refreshing flag clears it again just before it reports its result.
  */
 package com.ralnotra.app.arch;
 
@@ -81,7 +82,7 @@
 			params.setUsingSocialLogin(true);
 			params.setSocialAuthenticationToken(token);
 			params.setSocialServiceID(socialServiceID);
-			authenticate(params, callback);
+			authenticate(params, false, callback);
 		} else {
 			callback.onTokenRefresh(false, null, null);
 		}
@@ -97,7 +98,26 @@
 
 	}
 
-	private void authenticate(@NonNull final AuthenticationParameters authenticationParameters, final OnTokenRefreshListener callback) {
+	/**
+	 * Reports the result of a refresh to the caller. If this call holds the refreshing flag, the
+	 * flag is released first, so that a refresh started from within the callback is not turned
+	 * away by the one that has just ended.
+	 *
+	 * @param ownsRefreshing whether the refreshing flag was set by this call
+	 */
+	private void finishRefresh(boolean ownsRefreshing, boolean success, String accessToken, AsyncException exception, OnTokenRefreshListener callback) {
+		if (ownsRefreshing) {
+			SessionManager.getInstance().setCRMRefreshing(false);
+		}
+		callback.onTokenRefresh(success, accessToken, exception);
+	}
+
+	/**
+	 * @param ownsRefreshing true when this is the retry after a token exchange, in which case the
+	 *                       refreshing flag was set by this same call. When it is false, a flag
+	 *                       that is found set belongs to another call and is left alone.
+	 */
+	private void authenticate(@NonNull final AuthenticationParameters authenticationParameters, final boolean ownsRefreshing, final OnTokenRefreshListener callback) {
 		final SessionManager sessionManager = SessionManager.getInstance();
 		sessionManager.clearToken();
 		final CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
@@ -110,33 +130,39 @@
 			public void onResponse(Object response, AsyncToken token, AsyncException exception) {
 				CustomerProfile customerProfile = (CustomerProfile) response;
 				if (exception != null) {
-					// The refreshing flag makes this branch run at most once while the flag stays
-					// set. Other errors, or these codes while the flag is set, fall through to
-					// plain failure.
+					// The refreshing flag keeps token exchanges from overlapping. While it is set,
+					// by this call or by another one, these codes fall through to plain failure,
+					// as other errors always do.
 					if (((exception.getErrorCode() == -2105) || (exception.getErrorCode() == -2104)) && !sessionManager.isCRMRefreshing()) {
 						//refresh token here
-						sessionManager.setCRMRefreshing(true);
 						String crmRefreshToken = oldProfile.getcRefreshToken();
 						// An empty refresh token cannot be exchanged, so the original error is
-						// reported instead.
+						// reported instead and the flag is not taken.
 						if (!TextUtils.isEmpty(crmRefreshToken)) {
+							// From here on this call holds the flag until finishRefresh releases it.
+							sessionManager.setCRMRefreshing(true);
 							ssoRefreshToken = 0;
 							restartAuthenticate(crmRefreshToken, authenticationParameters, callback);
 						} else {
-							callback.onTokenRefresh(false, null, exception);
+							finishRefresh(ownsRefreshing, false, null, exception, callback);
 						}
 					} else {
 						// A failure during a refresh cycle with a known user name is also sent to
-						// analytics before the failure is reported.
+						// analytics before the failure is reported. This has to come before
+						// finishRefresh, which may clear the flag.
 						if (sessionManager.isCRMRefreshing() && !TextUtils.isEmpty(oldCRMID)) {
 							addAdmasterTrackingForRefreshAndLoginFailure(authenticationParameters.getSocialAuthenticationToken(), oldCRMID);
 						}
-						callback.onTokenRefresh(false, null, exception);
+						finishRefresh(ownsRefreshing, false, null, exception, callback);
 					}
 				} else if (customerProfile != null) {
 					// Reports the access token that was used, which after a refresh is the new one
 					// set in restartAuthenticate.
-					callback.onTokenRefresh(true, authenticationParameters.getSocialAuthenticationToken(), null);
+					finishRefresh(ownsRefreshing, true, authenticationParameters.getSocialAuthenticationToken(), null, callback);
+				} else {
+					// Neither an error nor a profile came back. The caller still needs an answer,
+					// so this counts as a failure without an exception.
+					finishRefresh(ownsRefreshing, false, null, null, callback);
 				}
 			}
 		});
@@ -161,7 +187,7 @@
 					profile.setcRefreshToken(refreshToken);
 					customerModule.updateCurrentProfile(profile);
 					authenticationParameters.setSocialAuthenticationToken(accessToken);
-					authenticate(authenticationParameters, callback);
+					authenticate(authenticationParameters, true, callback);
 				} else if (ssoRefreshToken > 1 || exception == null || exception.getErrorCode() == -5 || (exception.getServerCode() != null && exception.getServerCode() == 400)) {
 					addAdmasterTrackingForRefreshFailure(refreshToken);
 					// Server code 400 also removes user data and the current profile. The invoice
@@ -177,7 +203,9 @@
 							customerModule.updateCurrentProfile(null);
 						}
 					}
-					callback.onTokenRefresh(false, null, exception);
+					// An exchange only runs while this call holds the refreshing flag, so giving up
+					// on it always releases the flag.
+					finishRefresh(true, false, null, exception, callback);
 				} else {
 					restartAuthenticate(refreshToken, authenticationParameters, callback);
 				}
